The password-recovery chooser always offers SMS recovery, even when the caller has no mobile number for the account. In that case the SMS choice leads to a screen with nothing to send a code to. The chooser also closes itself on the way there, so the user has to back out and start over.

When no usable mobile number arrives with the request, the chooser should not offer SMS recovery. Only the security-question route should remain. If an SMS click still gets through, the user should see a short message saying why, and the chooser should stay open.

Today `onCreate` inflates the layout, calls `initView`, and only then reads `state`, `account_uid` and `account_mobile` from the Intent. `initView` sets the title and attaches the click listener to `bt_safe_question`, `bt_sms` and `activity_back_btn`, whatever was passed. In `onClick`, the `bt_sms` branch starts either `SetPayPwdActivity` or `FindPasswordActivity` with `account_mobile` as the only extra, then calls `finish()`. Nothing checks whether `mobile` holds anything. `getStringExtra` returns null when the caller leaves the extra out, so a null or blank number is passed on as is.

That is the gap. Both SMS targets get only the mobile, so with no mobile they have nothing to text. Because the chooser has already finished, going back does not return to the choice. The question route forwards `state` and `uid` and needs no mobile, so it is the one path that still works for such an account.

The clearest fix is to stop offering what cannot work. I want `initView` to hide `bt_sms` when there is no usable mobile. That means the extras must be read before `initView` runs rather than after. The current comment explains the late read by saying no click can arrive before `onCreate` returns. That is true, but it no longer matters once `initView` depends on `mobile`. So the three reads move above the `initView()` call, and the comment changes to give the new reason.

I hide the button with `View.GONE` rather than disabling it. I only know `bt_sms` as a `View`, because it is looked up with `findViewById` and never cast. `setVisibility` works on any view, so no cast is needed and nothing depends on the button's type. Disabling it would leave a dead option on screen with no explanation. Hiding it leaves the question button as the only choice, which is accurate.

The test for "usable" goes in one small private method, `hasMobile`, so `initView` and `onClick` cannot disagree. It treats null, empty and whitespace-only values as missing, using `mobile != null && mobile.trim().length() > 0`. That needs no extra import. The value itself is still forwarded untrimmed, exactly as today, because the downstream screens may depend on receiving what the caller passed.

I also keep a check at the top of the `bt_sms` case. Once the button is gone, a click should not normally arrive. The check is cheap, though, and it covers the case where the button stays reachable some other way. In that case it shows a `Toast` saying the account has no bound mobile and suggesting the security question. It then breaks out before any `startActivity` or `finish()`, so the chooser stays open. `Toast` is platform API and needs one new import. The message is in Chinese to match the other user-facing text here, such as the title "找回密码".

Two examples. First, a caller passes `state` equal to `FindPasswordState.FIND_PAY_PASSWORD_STATE`, `account_uid` 42 and `account_mobile` "13800000000". Today SMS opens `SetPayPwdActivity` with that mobile and closes the chooser. After the change the button is still visible and the click does exactly the same, because `hasMobile` is true. Second, a caller passes `state` -1 and `account_uid` 42 but no mobile. Today the SMS button is shown, and tapping it opens `FindPasswordActivity` with a null mobile and finishes the chooser. After the change the SMS button is gone, the user sees only the question route, and choosing it forwards `state` -1 and uid 42 as before. The question route and the back button are unchanged in every case.

`IdentityCheckActivity` starts this screen with an Intent. It probably fills `account_mobile` when the account has one, but whether it ever omits the extra still has to be checked. `RecoveryTest` reaches this activity through `next(check, ...)`. If any case there reaches the chooser without a mobile and expects the SMS route, it will now stay on the chooser, so it is worth reviewing. A test should pin down three things. With a mobile, `bt_sms` is visible and still routes by `state`. Without a mobile, or with a blank one, `bt_sms` is `GONE` and an SMS click neither starts an activity nor finishes the chooser. The question route forwards `state` and `account_uid` unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.yyg.R;
 import cn.fendedex.yyg.activity.BaseActivity;
@@ -30,18 +31,21 @@
      * security-question check.
      */
     private int uid = -1;
+    /**
+     * 账号绑定的手机号(Intent 传过来的数值)，为空时不提供短信找回
+     */
     private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_find_pwd);
-        initView();
-        // Extras are read after initView, which works because no click can be delivered before
-        // onCreate returns.
+        // Extras are read before initView, which uses the mobile to decide whether the SMS
+        // choice is offered at all.
         state = getIntent().getIntExtra("state", -1);
         uid = getIntent().getIntExtra("account_uid", -1);
         mobile = getIntent().getStringExtra("account_mobile");
+        initView();
     }
 
 
@@ -55,6 +59,18 @@
         findViewById(R.id.bt_sms).setOnClickListener(this);
 
         findViewById(R.id.activity_back_btn).setOnClickListener(this);
+
+        // 没有绑定手机号时短信无处可发，只保留密保问题方式
+        if (!hasMobile()) {
+            findViewById(R.id.bt_sms).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 调用方是否传入了可用于接收短信的手机号
+     */
+    private boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
 
@@ -62,6 +78,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sms://短信找回密码
+                // The button is hidden without a mobile. A click that still arrives keeps the
+                // chooser open so the question route can be taken instead.
+                if (!hasMobile()) {
+                    Toast.makeText(this, "该账号未绑定手机号，请使用密保问题找回", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The pay-password state sends the SMS choice to SetPayPwdActivity. Any other
                 // state, including -1, goes to FindPasswordActivity. Both get only the mobile.
                 if (state == FindPasswordState.FIND_PAY_PASSWORD_STATE) {
